Several account tests claim that a form check stops a submit "before the server is asked", but they only compare the toast text. If a form showed its warning and still sent the request, these tests would pass. Worse, the later wait for the same call could be satisfied by that stray earlier request. The log-out test has a related gap: its check that no one is logged in passes even if the member was never logged in to begin with. Each of these claims should be pinned down, so that the login, register, reset, change-password and log-out tests really show what their comments say.

The tests in this class follow a common pattern. They fill in a form wrongly and press submit, then compare `toast()` with the expected warning. Then they correct the field and try again. Comments next to these steps say what should happen. "Ten digits fail the phone check, so no login call is made." "The confirmation differs by one character, so the form stops before calling the server." "A wrong old password passes the form and is refused only by the server." The class header says most tests step through form checks that stop a submit before the server is asked. None of the form-stop steps actually check that the server was not asked. Only `b2_weChatLoginWithoutWeChatInstalledSaysSo` does this, with `assertFalse(StubServer.calls().contains("_TestingAccount"))`.

This gap matters more than it first appears because of how these tests end. Once the form is finally filled in correctly, each test calls `waitForCall` with the same method name, for example "_Login", "_Register", "_FindPwd" or "_ModifyPwd". It then reads the toast, a dialog or the Store member. Suppose an earlier, invalid submit had already reached the server. The wait would then probably be satisfied by that stray call rather than by the one made by the valid submit. The assertions after it would be reading the result of the wrong request. So a missing no-call check does not just leave a claim unverified. It can let the rest of the test pass for the wrong reason.

Take `b1_loginChecksThePhoneAndPasswordAndTheServerRefusesAWrongOne` as an example. `logIn(main, "1390013900", "pass123")` submits a ten-digit phone number. Today the test only checks that the latest toast equals `R.string.phoneNumber_input_true`. A form that showed that toast and then sent "_Login" anyway would still pass this line. The next line, the single-space password, has the same problem. With a no-call check after each toast, the same input fails with "_Login was called" as soon as a request goes out. It no longer slips through to the final `waitForCall("_Login")`. While I am there, I also want to check that `login.isFinishing()` is still false after the phone check. That is the other half of "the form stopped".

I want one small static helper next to `toast()`, `type()` and `fragment()`. It should assert that a given method name is not among `StubServer.calls()`, with a message that names the method. The class header says the other account tests also use those static helpers, so placing it there lets them use it as well. The existing b2 check is just that assertion written out inline. It can use the helper with no change in meaning, and it gains a failure message that names the call.

I could count calls before and after each step instead of testing for membership. But this file only ever uses `contains` on `StubServer.calls()`, and I do not want to assume the collection's type or that it keeps duplicates. Membership is enough for these tests, since each form-stop step comes before any valid submit of the same method in that test. This assumes the stub server's call record starts empty in each test. The existing b2 check already depends on that, so `AppTest` probably resets it between tests.

In `b3_registerChecksTheFormAndTheServerRefusesAWrongCode` there are three form stops in a row: no code typed, the three-letter password "abc", and the unticked agreement box. Each should leave "_Register" uncalled. The final `waitForCall("_Register")` is then known to come from the last submit. The "验证码错误" dialog and the null from `Store.memberByMobile("13700137000")` then belong to that request. The earlier "_GetCheckCode" call for the already registered number is expected and stays as it is.

In `b4_resetAForgottenPassword`, "newpass1" against "newpass2" should stop the form. Besides checking that "_FindPwd" was not called, I can check that `member.password` is still "pass123" at that point. The comment already notes that `member` is the very object Store holds. So this is a direct way to show that no reset happened before the valid submit. The final check of "newpass1" then shows the change came from the second submit.

`b5_changePasswordChecksTheFieldsAndTheServerChecksTheOldOne` has three form stops before the server is asked: a five-character old password, two new passwords that differ ("xyz789" and "xyz788"), and a new password equal to the old one. The comment says the wrong old password "passes the form and is refused only by the server". That is only meaningful if the earlier steps did not reach the server. So "_ModifyPwd" must be absent after each of the three toasts. I also check, at the last stop, that the stored password is still "abc123". The final assertion already checks this after the server refusal.

The log-out test has a different weakness. `b6_logOutFromTheSettings` calls `login()` and discards the member, then asserts `assertEquals(0, UserMsg.getJSJID())` after confirming. If `login()` left `UserMsg` empty, or the settings screen opened without a login, that assertion would pass without any log out taking place. I want to keep the member `login()` returns. `b5_changeThePasswordFromTheSettings` already takes it as `Store.Member`. Before pressing the log-out row, the test should check that `UserMsg.getJSJID()` equals `member.jsjid`. `b1_aRegisteredPhoneLogsInFromTheMeTab` shows that this is what a login leaves in `UserMsg`, and `login()` is probably built to leave the same state.

The same test says "Logging out asks for confirmation first." Today that is only shown by the presence of a dialog whose yes button gets clicked. Checking that the member is still logged in after pressing `rl_more_esc`, and before confirming, makes the claim real. A log out that cleared `UserMsg` immediately and only then showed a dialog would fail there. As an example, with a member whose jsjid is, say, 7: today the test passes as long as the value is 0 at the end. With the new lines it requires 7 before the row is pressed, 7 while the dialog is open, and 0 after confirming.

I am not changing how `toast()` works. It still reads only the latest toast. In every step I touch, the expected texts differ from step to step, so a stale toast cannot match by accident there. Changing the helper's behaviour could also affect the other account tests that use it. The new helper fails only when a call was made. Every existing assertion stays in place. Nothing is loosened, and the tests' names, order and messages stay as they are.

There are some edge cases in where I put the new checks. In b1, the no-call checks must come before the corrected password "pass124" is submitted, because that submit is supposed to call "_Login". In b3, each check must come before the final ticked submit. In b5, the last no-call check must come before "abc124" is typed and submitted. In b6, the still-logged-in check must come after the click that opens the dialog and before `alert_dialog_yes` is clicked. Otherwise it would assert the wrong state.

What these tests then pin down: each form warning is shown and no request of that kind leaves the app. Store state is untouched by a stopped submit. The wait that follows belongs to the valid submit. Log out changes a logged-in state to a logged-out one, and only after it is confirmed. The existing comments stay accurate. The b6 confirmation comment gains a clause saying what "first" means. The other comments were already true of the intent and are now also true of the checks.

@@ -85,6 +85,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Fails when the stub server has been asked for the given method. The form checks are meant to
+	 * stop a submit before the server is asked, and a toast alone does not show that they did: a
+	 * stray early call would also satisfy a later waitForCall for the same method.
+	 */
+	static void assertNotCalled(String method) {
+		assertFalse(method + " was called", StubServer.calls().contains(method));
+	}
+
 	/** The login form the "me" tab opens, filled in and sent. */
 	private static LoginActivity logIn(MainActivity main, String phone, String password) throws Exception {
 		// With no one logged in, the head area opens the login screen.
@@ -120,12 +129,18 @@
 		// Ten digits fail the phone check, so no login call is made.
 		LoginActivity login = logIn(main, "1390013900", "pass123");
 		assertEquals(login.getString(R.string.phoneNumber_input_true), toast());
+		// The phone check stops the submit in the form: the server is not asked and the login
+		// screen stays open.
+		assertNotCalled("_Login");
+		assertFalse(login.isFinishing());
 		View form = fragment(login, LoginFragment.class).getView();
 		type(form, R.id.et_login_id, "13900139000");
 		// A single space counts as no password.
 		type(form, R.id.et_login_code, " ");
 		form.findViewById(R.id.btn_login).performClick();
 		assertEquals(login.getString(R.string.please_input_password), toast());
+		// Still no call, so the one waited for below comes from the submit with pass124.
+		assertNotCalled("_Login");
 		type(form, R.id.et_login_code, "pass124");
 		form.findViewById(R.id.btn_login).performClick();
 		waitForCall("_Login");
@@ -143,7 +158,7 @@
 		fragment(login, LoginFragment.class).getView().findViewById(R.id.rl_wechat_login).performClick();
 		assertEquals("您还未安装微信客户端", toast());
 		// The account check is never sent when WeChat is missing.
-		assertFalse(StubServer.calls().contains("_TestingAccount"));
+		assertNotCalled("_TestingAccount");
 	}
 
 	@Test
@@ -208,16 +223,21 @@
 		register.findViewById(R.id.btn_login).performClick();
 		// No code has been typed yet.
 		assertEquals("请输入验证码", toast());
+		assertNotCalled("_Register");
 		type(root, R.id.et_code, "123");
 		// Three letters fail the password rule named in the string resource.
 		type(root, R.id.et_login_code, "abc");
 		register.findViewById(R.id.btn_login).performClick();
 		assertEquals(register.getString(R.string.password_only_number_letter_length_pass_six), toast());
+		assertNotCalled("_Register");
 		type(root, R.id.et_login_code, "secret1");
 		((CheckBox) register.findViewById(R.id.cb_check)).setChecked(false);
 		// The agreement box is unticked for this submit.
 		register.findViewById(R.id.btn_login).performClick();
 		assertEquals("请同意《空铁管家用户协议》", toast());
+		// None of the three form stops asks the server, so the register call waited for below is
+		// the one made by the last submit.
+		assertNotCalled("_Register");
 		((CheckBox) register.findViewById(R.id.cb_check)).setChecked(true);
 		register.findViewById(R.id.btn_login).performClick();
 		waitForCall("_Register");
@@ -244,6 +264,9 @@
 		type(root, R.id.et_login_code_confirm, "newpass2");
 		reset.findViewById(R.id.btn_login).performClick();
 		assertEquals(reset.getString(R.string.two_passwords_no_match), toast());
+		// The mismatch stops the form: the server is not asked and the old password still holds.
+		assertNotCalled("_FindPwd");
+		assertEquals("pass123", member.password);
 		type(root, R.id.et_login_code_confirm, "newpass1");
 		reset.findViewById(R.id.btn_login).performClick();
 		waitForCall("_FindPwd");
@@ -317,16 +340,22 @@
 		type(root, R.id.et_personal_pwdold, "abc12");
 		change.findViewById(R.id.bt_exit).performClick();
 		assertEquals(change.getString(R.string.please_enter_six_twenty_current_password), toast());
+		assertNotCalled("_ModifyPwd");
 		type(root, R.id.et_personal_pwdold, "abc123");
 		type(root, R.id.et_personal_pwdone, "xyz789");
 		type(root, R.id.et_personal_pwdtwo, "xyz788");
 		change.findViewById(R.id.bt_exit).performClick();
 		assertEquals(change.getString(R.string.two_entered_passwords_different_make_sure), toast());
+		assertNotCalled("_ModifyPwd");
 		// The form refuses a new password that equals the old one.
 		type(root, R.id.et_personal_pwdone, "abc123");
 		type(root, R.id.et_personal_pwdtwo, "abc123");
 		change.findViewById(R.id.bt_exit).performClick();
 		assertEquals(change.getString(R.string.new_old_passwords_cannot_different), toast());
+		// All three stops stay in the form, so the stored password is untouched so far and the
+		// call waited for below is the one with the wrong old password.
+		assertNotCalled("_ModifyPwd");
+		assertEquals("abc123", member.password);
 		// A wrong old password passes the form and is refused only by the server.
 		type(root, R.id.et_personal_pwdold, "abc124");
 		change.findViewById(R.id.bt_exit).performClick();
@@ -338,10 +367,14 @@
 
 	@Test
 	public void b6_logOutFromTheSettings() throws Exception {
-		login();
+		Store.Member member = login();
 		MoreActivity more = settings();
+		// The member is logged in before the log out, so the check for 0 below shows a change.
+		assertEquals(member.jsjid, UserMsg.getJSJID());
 		more.findViewById(R.id.rl_more_esc).performClick();
-		// Logging out asks for confirmation first.
+		// Logging out asks for confirmation first: until it is confirmed the member stays logged
+		// in.
+		assertEquals(member.jsjid, UserMsg.getJSJID());
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_yes).performClick();
 		assertEquals(0, UserMsg.getJSJID());
 		assertEquals(more.getString(R.string.already_longin_out), toast());
